The handler that logs gesture setting changes spells out the same read-and-record steps four times, differing only in the preference key and a bare number such as 200086. It also ignores the preferences object it is handed and reads from a separately fetched copy kept in a field. This makes it hard to see which key is logged under which statistic, and easy to get one branch subtly wrong. Make the pairing of key and statistic readable at a glance, with one reading and recording path. What gets logged, and for which keys, must stay the same.

The change handler switches on the key, and each of its four gesture branches does the same thing: read a boolean with a default of false, turn it into a string, and pass it to StatisticUtil.recordValue with a numeric id. Only the key and the id carry information. The rest is repetition, down to four differently named locals that each live for one line. A reader who wants to know what 200086 stands for has to work it out from the case label above it.

The second awkward point is where the value comes from. The callback receives a SharedPreferences argument and never uses it. Instead it reads from mSharedPrefs, which onCreate fills with PreferenceManager.getDefaultSharedPreferences(getActivity()). The listener itself is registered on getPreferenceManager().getSharedPreferences(). So the code names two routes to the settings, and a reader has to convince themselves that both lead to the same place before trusting the logged value.

I separate the two concerns. A small private method, statisticIdFor, answers only which id belongs to a key, and the callback does the reading and recording once. The ids get names at the top of the class, so the mapping reads as key to meaning. The remark that the advanced screen uses the same ids for the same four keys moves next to those constants, because it describes the numbers and warns against changing them casually.

A static map from key to id would also work and is slightly shorter at the point of use. I stay with a switch for two reasons. It keeps the string matching exactly as it is today, including for a null key, where a switch throws and a HashMap lookup would quietly return null. It also needs no static initialiser or boxed integers for four fixed entries. The price is a marker for keys that have no statistic; STAT_NONE is -1, which cannot collide with any of the four ids.

Reading from the callback's own argument is the natural idiom, since that object is the store that just changed. With it, the field, its assignment in onCreate and the PreferenceManager import have no remaining purpose. This rests on the fragment's preference manager using the default preferences, which is the platform's behaviour unless something renames the store. BasePreferenceFragment probably does not do that, but it is worth checking, because a renamed store would make the two reads differ.

Take gesture_input switched on. At present the first branch reads true from mSharedPrefs and records 200084 with "true". Afterwards statisticIdFor returns STAT_GESTURE_INPUT, which is 200084, the callback reads true from its argument, and the same pair is recorded. If pref_gesture_space_aware is removed from the store, the present code falls back to false and records 200087 with "false"; the single read keeps that default, so the result is identical.

A key outside the four, say some_other_key, reaches the default branch today and nothing is recorded. In the new form the lookup gives STAT_NONE and the callback returns before it touches the store. That order matters: an unrelated key may hold a string or an integer, and calling getBoolean on it would throw a ClassCastException. The early return therefore has to stay ahead of the read, and anyone tidying this later should not swap them.

A test should pin the four pairs of key and id, each with a stored true and a stored false, since a crossed id would compile and go unnoticed. It should also cover an absent value being recorded as "false", and an unrelated key holding a non-boolean value, which must record nothing and throw nothing. Passing the preferences object straight into the callback makes these cases easier to set up, because the handler no longer depends on onCreate having filled a field first.

@@ -8,7 +8,6 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 
 import com.baidu.simeji.annotations.NoProguard;
 import com.baidu.simeji.base.BasePreferenceFragment;
@@ -17,13 +16,18 @@
 
 @NoProguard
 public class SettingsGustureFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-    private SharedPreferences mSharedPrefs;
+    // These are the same ids the advanced screen uses for the same four keys.
+    private static final int STAT_GESTURE_INPUT = 200084;
+    private static final int STAT_GESTURE_FLOATING_PREVIEW = 200085;
+    private static final int STAT_GESTURE_PREVIEW_TRAIL = 200086;
+    private static final int STAT_GESTURE_SPACE_AWARE = 200087;
+    // Marks a key whose changes are not logged.
+    private static final int STAT_NONE = -1;
 
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         addPreferencesFromResource(R.xml.prefs_gesture);
-        mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Stays registered for the fragment's whole life, until onDestroy, so changes made while
         // the screen is paused are logged too.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -43,26 +47,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // These are the same ids the advanced screen uses for the same four keys.
+        int statisticId = statisticIdFor(key);
+        // Leave before the read: other keys may hold values that are not booleans.
+        if (statisticId == STAT_NONE) {
+            return;
+        }
+        boolean value = sharedPreferences.getBoolean(key, false);
+        StatisticUtil.recordValue(statisticId, String.valueOf(value));
+    }
+
+    /** Returns the statistic id for a gesture preference key, or STAT_NONE for any other key. */
+    private static int statisticIdFor(String key) {
         switch (key) {
             case "gesture_input":
-                boolean gestureOnValue = mSharedPrefs.getBoolean(key, false);
-                StatisticUtil.recordValue(200084, String.valueOf(gestureOnValue));
-                break;
+                return STAT_GESTURE_INPUT;
             case "pref_gesture_floating_preview_text":
-                boolean gestureFloatingValue = mSharedPrefs.getBoolean(key, false);
-                StatisticUtil.recordValue(200085, String.valueOf(gestureFloatingValue));
-                break;
+                return STAT_GESTURE_FLOATING_PREVIEW;
             case "pref_gesture_preview_trail":
-                boolean gesturePreviewValue = mSharedPrefs.getBoolean(key, false);
-                StatisticUtil.recordValue(200086, String.valueOf(gesturePreviewValue));
-                break;
+                return STAT_GESTURE_PREVIEW_TRAIL;
             case "pref_gesture_space_aware":
-                boolean gestureSpaceValue = mSharedPrefs.getBoolean(key, false);
-                StatisticUtil.recordValue(200087, String.valueOf(gestureSpaceValue));
-                break;
+                return STAT_GESTURE_SPACE_AWARE;
             default:
-                break;
+                return STAT_NONE;
         }
     }
 
